On the email confirmation screen, opening a confirmation link hides the button behind the large progress bar, and nothing in the loading code brings it back. If the link ends in the state already on screen, such as a second failed attempt, the user can be left without a retry button. A link that arrives while the button is spinning can also leave it spinning for good. The button should return, idle and usable, whenever link loading ends and a state has been shown. It should not appear beside the large bar while the link is still being confirmed.

The fault sits in proceedChangeLoadingState. When isGlobalLoading is set and loading starts, it shows confirmEditEmailLargePb and hides confirmEditEmailBtn. When that loading ends, it hides the bar and clears the flag, but does nothing to the button. The comment above the branches admits the dependency: the button reappears because every state renderer sets it visible. So the function takes something away and trusts another event to give it back.

That trust holds only if a renderer runs after the button is hidden. The confirmation state is observed separately from loading, and if it comes from a flow that skips equal values, which is probably the case but has to be checked in the view model, a result equal to the current state produces no new call. The plain example is a user on the retry layout who opens another link that also fails. The state was retry and is retry again, so no renderer has a reason to run.

With values: the button is visible, the link sets isGlobalLoading to true, and loading=true gives bar visible, button hidden. Then loading=false gives bar hidden, button still hidden, flag false. Without a fresh state the user sees the failure text and no way to act on it. Under the new lines the same sequence ends with the bar hidden and the button visible, because isButtonReady is already true from the first time the retry layout was drawn.

The second fault is in the same branches. Suppose a retry is running, so the else branch has called setInProgress(true), and a link arrives. obtainLinkData sets isGlobalLoading at once. The next loading=false then falls into the link branch, which touches only the large bar. setInProgress(false) is not called for that event, so the button keeps spinning unless another false happens to follow. If the loading flow merges two overlapping loads into a single true and a single false, no other false follows.

For that overlap I want the link to take over the progress already on screen. obtainLinkData checks isButtonInProgress right after setting the flag and, if it is true, calls showLargeProgress. That closes the button's spinner, shows the bar and hides the button. Tracing it: button in progress true, link arrives, button progress false and bar visible, loading=false, bar hidden and button visible. Under the present lines the same input ends with the bar hidden and the button still in progress.

The third fault runs the other way. Each renderer sets the button visible without asking whether the large bar is up. If the state arrives before loading=false, the button shows next to the bar and can be tapped while the link is still being settled. Today that early render is also what rescues the button, so I cannot simply forbid it. Instead revealButton records that the button now has its text and click action, and shows it only if isLargeProgressShown is false. Otherwise hideLargeProgress shows it a moment later.

The tempting short fix is to set the button visible in the loading=false branch. I reject it on its own, because a link can be what opens the screen, and then loading may end before any state has been rendered. The button would appear before any renderer has given it its text or action. Hence isButtonReady, which turns true only through a renderer. While it is false, hideLargeProgress leaves the button exactly as it is, which matches what the ending branch does now.

I also considered letting revealButton look at isGlobalLoading instead of keeping isLargeProgressShown. The two differ in the gap between the link arriving and loading=true being delivered. A link without a code passes null on to confirmEmailChange, and it may well be that such a call produces a state and never starts a load. If the button were hidden for as long as isGlobalLoading is set, that path would hide it with no loading event to bring it back. Tying it to the bar being on screen avoids that.

Another option is to have the view model emit its state again after each attempt. That would cover the repeated failure, but it spreads a purely visual rule into another class and still leaves the stuck spinner. The activity owns both the bar and the button, so it should be able to restore what it hides.

The spinner gets one route, changeButtonProgress, which records the value and passes it to setInProgress. showLargeProgress calls it with false only when the button really is in progress. I prefer that to calling setInProgress(false) every time, since I do not want to rely on how the button treats a stop without a start. Loads that do not come from a link still pass every value through the else branch, so an ordinary retry looks as it does now. The comment in proceedChangeLoadingState has to change too, as its last sentence stops being true.

One limit remains. If overlapping loads send separate events, the first false ends the link's presentation, and a later true would go to the button spinner. The screen still recovers on the following false, so nothing sticks. Telling the loads apart would need more than a single boolean from loadingFlow, and I leave that alone.

A test should pin down four sequences. Retry layout, link, true, false with no new state must end with the button visible and the bar gone. Button loading, link, then one false must end with the button idle and visible. A link, true, then a state must keep the button hidden until false arrives. A link, true, false with no state ever rendered must not reveal the button. A plain retry with true and false should also be checked, to show that only the button's progress moves.

@@ -72,6 +72,24 @@
      */
     private var isGlobalLoading = false
 
+    /**
+     * True while the large progress bar is on screen. The button stays hidden for that time, even
+     * if a confirmation state is rendered before the loading ends.
+     */
+    private var isLargeProgressShown = false
+
+    /**
+     * True while the button shows its own progress, so a link that arrives during that load can
+     * take the progress over.
+     */
+    private var isButtonInProgress = false
+
+    /**
+     * Becomes true with the first rendered confirmation state. Before that no renderer has given
+     * the button its text and click action, so the end of a loading must not reveal it.
+     */
+    private var isButtonReady = false
+
     private fun fetchEmail() {
         // The view model is notified only when the extra is present, so an intent without it
         // triggers no waiting state from here.
@@ -84,28 +102,57 @@
 
     private fun obtainLinkData(linkData: Uri) {
         isGlobalLoading = true
+        // A load that already spins in the button may bring no new loading=true for the link, so
+        // its progress moves to the large bar right away.
+        if (isButtonInProgress) showLargeProgress()
         // A link without "code" passes null straight to confirmEmailChange.
         linkData.getQueryParameter("code").also(viewModel::confirmEmailChange)
     }
 
     private fun proceedChangeLoadingState(isLoading: Boolean) {
         // Example: a link sets the flag, then loading=true shows the large bar and hides the
-        // button, and loading=false hides the bar and clears the flag. Later loads, such as a
-        // retry, only toggle the button's progress. The button reappears because every state
-        // renderer sets it visible.
+        // button, and loading=false hides the bar, brings the button back and clears the flag.
+        // Later loads, such as a retry, only toggle the button's progress.
         when {
-            isGlobalLoading && isLoading -> {
-                binding.confirmEditEmailLargePb.isVisible = true
-                binding.confirmEditEmailBtn.isVisible = false
-            }
+            isGlobalLoading && isLoading -> showLargeProgress()
 
             isGlobalLoading && !isLoading -> {
-                binding.confirmEditEmailLargePb.isVisible = false
+                hideLargeProgress()
                 isGlobalLoading = false
             }
 
-            else -> binding.confirmEditEmailBtn.setInProgress(isLoading)
-        }
+            else -> changeButtonProgress(isLoading)
+        }
+    }
+
+    private fun showLargeProgress() {
+        // A single loading=false may end both loads, so the button's own progress is closed here.
+        if (isButtonInProgress) changeButtonProgress(false)
+        isLargeProgressShown = true
+        binding.confirmEditEmailLargePb.isVisible = true
+        binding.confirmEditEmailBtn.isVisible = false
+    }
+
+    private fun hideLargeProgress() {
+        isLargeProgressShown = false
+        binding.confirmEditEmailLargePb.isVisible = false
+        // The confirmation may end in the state already on screen, and then no renderer has to run
+        // again, so the button is restored here.
+        if (isButtonReady) binding.confirmEditEmailBtn.isVisible = true
+    }
+
+    private fun changeButtonProgress(isInProgress: Boolean) {
+        isButtonInProgress = isInProgress
+        binding.confirmEditEmailBtn.setInProgress(isInProgress)
+    }
+
+    /**
+     * Called by every state renderer once the button has its text and action. Under the large
+     * progress bar the button only becomes ready, and hideLargeProgress shows it later.
+     */
+    private fun revealButton() {
+        isButtonReady = true
+        binding.confirmEditEmailBtn.isVisible = !isLargeProgressShown
     }
 
     private fun proceedLinkData(linkData: Uri?) {
@@ -141,7 +188,7 @@
             confirmEditEmailBtn.apply {
                 text = getString(R.string.check_entered_email_intent_text)
                 setOnClickListener(checkEmailClickListener)
-                isVisible = true
+                revealButton()
             }
 
             confirmEditEmailHintTv.apply {
@@ -161,7 +208,7 @@
                 // Retry goes back through the view model, which decides the next state and loading
                 // events.
                 setOnClick(viewModel::retry)
-                isVisible = true
+                revealButton()
             }
             confirmEditEmailHintTv.isVisible = false
         }
@@ -179,7 +226,7 @@
                 text = getString(R.string.email_confirmed_successfully_proceed_btn)
                 // Confirmation is complete, so the button just closes this screen.
                 setOnClick(::finish)
-                isVisible = true
+                revealButton()
             }
 
             confirmEditEmailHintTv.isVisible = false
